fullScreen hides the system bars but leaves the window's display cutout mode alone. On a phone with a notch, a video or image page can therefore still show an empty strip beside the cutout. Callers should be able to ask fullScreen, optionally, to use the cutout area on the short edges too. The option is off by default, and existing calls, including Java calls with two arguments, keep working as they do now. Calling normalScreen, or fullScreen without the option, on the same instance gives the window back its earlier cutout mode. Below Android 9 the option has no effect.

Today fullScreen does two things, both through windowInsetsController: it hides the requested inset types and sets systemBarsBehavior. Neither touches layoutInDisplayCutoutMode, which is a window attribute and not something the insets controller manages. In the platform's default mode, a window whose status bar is hidden is kept out of the cutout area, so hiding the bars can leave an empty strip where the status bar was. A page that wants true full screen has to set the window attribute itself and remember to undo it afterwards.

The undo is the part that belongs in this class. fullScreen and normalScreen are already a pair, and PostDetailVideoFragment keeps one lazily created SystemBarUtil and calls both on it. If the cutout mode were a separate setter, every caller would have to read the old mode, store it and write it back. An extra option on fullScreen, with normalScreen doing the restoring, keeps entry and exit symmetrical. I make it opt-in, because drawing under a notch can cover controls on pages that have not allowed for it.

The instance therefore needs one piece of state, savedCutoutMode, which is null until fullScreen has changed the mode. Restoring a fixed default instead would be simpler, but wrong for a window whose theme or activity has chosen another mode. Take a window that starts with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Under the present lines fullScreen() hides the bars and the mode stays NEVER. With useCutout = true the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and savedCutoutMode holds NEVER; normalScreen() then shows the bars, writes NEVER back and clears the saved value.

Repeated calls need care. If fullScreen(useCutout = true) runs twice and the second call saves the mode again, it records SHORT_EDGES as the mode to return to, and the original is lost. So the saving step returns early whenever savedCutoutMode is already set. A later fullScreen() without the option should mean what it says, so it restores the saved mode while keeping the bars hidden. For a caller that never uses the option, savedCutoutMode is always null, the restoring step returns at once, and window.attributes is neither read nor written.

The attribute exists only from Android 9, so both helpers check Build.VERSION_CODES.P, in the same style as the Q checks this class makes for bar contrast. On an older device, fullScreen(useCutout = true) hides the bars exactly as fullScreen() does, and nothing is saved. I keep the cutout work inside the windowInsetsController?.apply blocks, so that a null controller still means the whole call does nothing. Otherwise the window could extend into the cutout while its bars remain visible.

The signature needs attention because Kotlin default arguments do not exist for Java. Adding a third parameter on its own would remove the two-argument method that a Java caller can use today. @JvmOverloads keeps that form and also gives Java the shorter ones. Kotlin calls such as systemBarUtil.fullScreen() compile as before, since the new parameter comes last and defaults to false.

There are two limits. The saved mode lives in the instance, so a caller that enters full screen through one SystemBarUtil.of(...) and leaves through another does not get the mode back; I state this in the parameter's documentation. Also, the attribute lets the window reach the cutout, but a decor view that still fits system windows will probably pad its content away from it. Such a page also needs edgeToEdgeMode(true). I do not switch that on silently, because normalScreen would then have another setting to undo.

A test on API 28 or later should start from a non-default mode and check the mode after fullScreen(useCutout = true), after a second identical call, and after normalScreen(). It should also check that fullScreen() following the option restores the starting mode, and that a plain fullScreen() and normalScreen() pair leaves the mode unchanged. On API 27 or earlier, passing the option should simply complete without an error. Whether the strip really disappears has to be checked on a device or emulator with a cutout.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
@@ -28,6 +29,12 @@
      */
     private val windowInsetsController: WindowInsetsControllerCompat? =
         WindowCompat.getInsetsController(window, window.decorView)
+
+    /**
+     * Cutout mode the window had before fullScreen extended it into the cutout area, or null while
+     * there is nothing to restore.
+     */
+    private var savedCutoutMode: Int? = null
 
     constructor(activity: Activity) : this(activity.window)
 
@@ -98,20 +105,29 @@
      * 全屏沉浸式体验（状态栏加导航栏全被隐藏）
      * @param type 全屏范围
      * @param systemBarsBehavior 系统栏滑动行为,默认边缘滑动可临时显示系统栏，显示后自动消失
+     * @param useCutout 窗口是否延伸到短边刘海区域，默认不延伸，Android 9 以上有效；
+     * 内容要延伸进去还需调用edgeToEdgeMode(true)，退出时需在同一实例上调用normalScreen才能恢复
      * @see WindowInsetsCompat.Type.InsetsType
      * @see WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH（任意触摸即显示系统栏）
      * @see WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE（边缘滑动可显示系统栏，系统栏不自动消失）
      * @see WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE（边缘滑动可临时显示系统栏，系统栏显示三秒后自动消失）
      */
+    @JvmOverloads
     fun fullScreen(
         @InsetsType type: Int = WindowInsetsCompat.Type.systemBars(),
-        systemBarsBehavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBarsBehavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        useCutout: Boolean = false
     ): SystemBarUtil {
         windowInsetsController?.apply {
             // Hides only the requested inset types. The behavior set next decides how a swipe or
             // touch brings them back.
             hide(type)
             this.systemBarsBehavior = systemBarsBehavior
+            if (useCutout) {
+                extendIntoCutout()
+            } else {
+                restoreCutoutMode()
+            }
         }
         return this
     }
@@ -123,8 +139,31 @@
         windowInsetsController?.apply {
             // Always shows the full systemBars set, whatever type mask fullScreen hid.
             show(WindowInsetsCompat.Type.systemBars())
-        }
-        return this
+            restoreCutoutMode()
+        }
+        return this
+    }
+
+    private fun extendIntoCutout() {
+        // A mode that is already saved must not be overwritten by the one set below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || savedCutoutMode != null) {
+            return
+        }
+        val attributes = window.attributes
+        savedCutoutMode = attributes.layoutInDisplayCutoutMode
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+    }
+
+    private fun restoreCutoutMode() {
+        val cutoutMode = savedCutoutMode ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = attributes
+            savedCutoutMode = null
+        }
     }
 
     /**
